A firmware upload that reaches the node damaged, with the wrong length or the wrong checksum, fails for good on the first try. Sending the same bytes again may well succeed, but today the caller has to notice the error and start a new upload.

Let callers say how many times the whole file may be sent, with one as the default so existing calls behave as now. Only a damaged file is worth repeating; a refusal or a lost connection should still end the upload at once. Progress should tell which try it belongs to, and a count below one should be rejected.

The upload runs as a single chain today: START with the length and the CRC, then the chunks, then END, each step joined to the one before by an elvis operator. The first non-null error becomes the result, and upgradeFw wraps it in Failed. That is right for most errors, but it treats a damaged transfer exactly like a refused one.

The errors do not mean the same thing. WRONG_LENGTH and WRONG_CHECKSUM as the answer to END say that the link carried the upload to its finish and that the board then compared what it received with what START announced. The file in memory is still good, so another pass has a real chance. CONNECTION means a write failed or an answer never came, and REFUSED means the board gave some other code. Repeating either automatically mostly costs the user time.

A caller can already collect the flow again after a Failed status, so the need could be met outside this class. But then every caller has to know which errors are worth repeating, and has to swallow an intermediate Failed that it should not show. The service already knows where the answer came from, and it can keep the promise in its header of exactly one Done or Failed. So I put the repetition here, behind a parameter that defaults to 1.

The default matters because BlueManagerImpl calls otaService.upgradeFw with just the node id and the file, and that call has to keep compiling and keep its results. It also means that whoever goes through that class gets one attempt until it passes a count along, which is a separate step. Another implementation of OtaService, if there is one, would need the extra parameter; that still has to be checked.

I decide on repetition only after END. The mapping in errorOf is shared by START and END, so a START could in principle be answered with WRONG_LENGTH too. At that point no chunk has been written, so nothing was damaged on the way, and announcing the same length again would probably get the same answer. The loop therefore returns straight away on any error from START or from the chunks, and only the answer to END goes through the damage check.

The loop lives inside upload, after the CRC is computed. The eight START bytes depend only on the file, so they are built once and reused by each attempt. Notifications are also enabled once, and the listener stays alive until the last attempt is over. Looping around upload as a whole would work too, but it would look up the node and set up the listener again each time for no gain.

The answers need care. They go through an unbounded channel and each command simply takes the next one. If a board sends a status in the middle of the chunks, that status is taken as the answer to END, and the real answer to END stays behind. With one attempt this is harmless because the channel is dropped. With two, the leftover would be read as the answer to the next START and could end a healthy retry. So after a damaged attempt I empty whatever is already in the channel. An answer arriving even later could still slip through, and only an identifier in the protocol would rule that out.

A missing answer is the more dangerous source of late statuses, and it does not arise here: a timeout gives null, errorOf turns that into CONNECTION, and the upload ends. No retry ever begins while an answer from the previous attempt is known to be outstanding.

Progress needs something new as well, since sent falls back to the first chunk when the file goes out again. I considered a separate status for a restart, but FwUpgradeStatus is sealed, and the view model's branches on its subtypes could stop being exhaustive. A third property on Progress with a default of 1 avoids that. Code that reads sent and total is untouched, and a Progress built from two arguments still equals the one emitted in a first attempt.

Take a 45-byte file with the 20-byte steps the existing test expects, and a board that loses a chunk only the first time. Today the flow gives progress at 20, 40 and 45, then Failed with WRONG_LENGTH. With three attempts allowed it gives the same three values marked as attempt 1, then 20, 40 and 45 marked as attempt 2, then Done. The third attempt is never used, and no Failed appears in between.

With the count left out, the same board still yields 20, 40, 45 and Failed with WRONG_LENGTH: the range from 1 to 1 runs once and the answer to END is returned. If the board damages the file every time and two attempts are allowed, there are six progress values and then a single Failed carrying the error of the second attempt. An empty file writes no chunks, so a repeat of it is only another START and END.

A count of 0 would make the loop run no times and leave the verdict null, which upgradeFw would report as Done without sending anything. That must not happen, so I reject anything below 1 with require. The check sits before the flow is built, so the mistake surfaces where the call is made and not later in whatever collects it. This is why upgradeFw changes from an expression body to a block that returns the flow.

Tests should pin the recovering board with its exact sequence of statuses, the always damaging board with its single Failed, and a refusing board with several attempts allowed that still sees only one START. A stray status during the chunks followed by a clean second attempt would cover the emptied channel, and a count of 0 should throw at the call. The existing cases for loss, corruption and refusal should pass as they are. Whether real boards accept a new START right after rejecting a file is probably so, but it deserves a check on hardware.

@@ -1,9 +1,10 @@
 /*
  * Uploads firmware to a node. It sends START with the file length and CRC32, writes the file in
  * chunks (emitting progress after each), then sends END and maps the board's status answers to an
- * error. Answers arrive as feature updates: a listener started before any command copies them into
- * an unbounded channel, and each command waits up to 5 s for the next one. The flow emits Progress
- * statuses, then exactly one Done or Failed.
+ * error. A file that the board finds damaged can be sent again from START, up to the number of
+ * attempts the caller allows. Answers arrive as feature updates: a listener started before any
+ * command copies them into an unbounded channel, and each command waits up to 5 s for the next one.
+ * The flow emits Progress statuses, then exactly one Done or Failed, however many attempts it took.
  */
 package com.st.blue_sdk.services.ota
 
@@ -36,17 +37,26 @@
 /** Where an upload is: bytes sent so far, done (the board checked the file), or failed. */
 sealed interface FwUpgradeStatus {
     /**
-     * sent is the end offset of the last written chunk; total is the file size.
+     * sent is the end offset of the last chunk written in this attempt; total is the file size.
+     * attempt counts from 1. When it grows, the file is being sent again and sent starts over.
      */
-    data class Progress(val sent: Int, val total: Int) : FwUpgradeStatus
+    data class Progress(val sent: Int, val total: Int, val attempt: Int = 1) : FwUpgradeStatus
     data object Done : FwUpgradeStatus
     data class Failed(val error: FwUpgradeError) : FwUpgradeStatus
 }
 
 /** Firmware upgrade of a connected node. */
 interface OtaService {
-    /** Uploads [file] to the node as [FwUpgrade] describes: progress after each chunk, then the board's verdict. */
-    fun upgradeFw(nodeId: String, file: ByteArray): Flow<FwUpgradeStatus>
+    /**
+     * Uploads [file] to the node as [FwUpgrade] describes: progress after each chunk, then the board's verdict.
+     *
+     * [attempts] is how often the whole file may be sent, at least 1. Only a file that arrived with the wrong
+     * length or checksum is sent again; a refusal, a lost link or a missing answer ends the upload at once.
+     * With more than one attempt the progress can fall back to the first chunk, see [FwUpgradeStatus.Progress].
+     *
+     * @throws IllegalArgumentException if [attempts] is less than 1
+     */
+    fun upgradeFw(nodeId: String, file: ByteArray, attempts: Int = 1): Flow<FwUpgradeStatus>
 }
 
 @Singleton
@@ -64,13 +74,21 @@
         const val ANSWER_TIMEOUT_MS = 5000L
     }
 
-    override fun upgradeFw(nodeId: String, file: ByteArray): Flow<FwUpgradeStatus> = flow {
-        // Progress is emitted inside upload; this adds the single final status.
-        emit(upload(nodeId, file)?.let { FwUpgradeStatus.Failed(it) } ?: FwUpgradeStatus.Done)
+    override fun upgradeFw(nodeId: String, file: ByteArray, attempts: Int): Flow<FwUpgradeStatus> {
+        // Checked outside the flow, so a wrong count shows at the call and not at collection.
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        return flow {
+            // Progress is emitted inside upload; this adds the single final status.
+            emit(upload(nodeId, file, attempts)?.let { FwUpgradeStatus.Failed(it) } ?: FwUpgradeStatus.Done)
+        }
     }
 
-    /** Runs the upload; null when the board accepted the file, else the error. */
-    private suspend fun FlowCollector<FwUpgradeStatus>.upload(nodeId: String, file: ByteArray): FwUpgradeError? = coroutineScope {
+    /** Runs the upload; null when the board accepted the file, else the error of the last attempt. */
+    private suspend fun FlowCollector<FwUpgradeStatus>.upload(
+        nodeId: String,
+        file: ByteArray,
+        attempts: Int
+    ): FwUpgradeError? = coroutineScope {
         // A missing node is a CONNECTION error; a node without the upgrade feature is REFUSED.
         val service = nodeServiceConsumer.getNodeService(nodeId) ?: return@coroutineScope FwUpgradeError.CONNECTION
         val feature = service.features.filterIsInstance<FwUpgrade>().firstOrNull() ?: return@coroutineScope FwUpgradeError.REFUSED
@@ -91,24 +109,37 @@
         }
         // The same 32 bits as the CRC32 value, sent so the board can check what it receives.
         val crc = CRC32().apply { update(file) }.value.toInt()
-        // Each step runs only if the one before gave null, so the first error ends the upload. The
-        // START payload is 8 bytes: the length, then the CRC.
-        val error = if (!service.setNotifications(listOf(feature), true)) FwUpgradeError.CONNECTION
-        else errorOf(command(FwUpgrade.START, file.size.toInt32Bytes() + crc.toInt32Bytes()))
-            ?: sendChunks(service.hal, file) ?: errorOf(command(FwUpgrade.END))
+        // The START payload is 8 bytes: the length, then the CRC. Every attempt sends the same one.
+        val header = file.size.toInt32Bytes() + crc.toInt32Bytes()
+        suspend fun transfer(): FwUpgradeError? {
+            var verdict: FwUpgradeError? = null
+            for (attempt in 1..attempts) {
+                // Each step runs only if the one before gave null. An error before END ends the
+                // upload: sending the file again mends neither a refused START nor a lost link.
+                val broken = errorOf(command(FwUpgrade.START, header)) ?: sendChunks(service.hal, file, attempt)
+                if (broken != null) return broken
+                verdict = errorOf(command(FwUpgrade.END))
+                if (!isDamage(verdict)) break
+                // An answer left over from this attempt would be taken for the one to the next START.
+                while (statuses.tryReceive().isSuccess) continue
+            }
+            return verdict
+        }
+        val error = if (!service.setNotifications(listOf(feature), true)) FwUpgradeError.CONNECTION else transfer()
         // Without this, the collection of updates would keep coroutineScope from ever returning.
         listener.cancel()
         error
     }
 
-    private suspend fun FlowCollector<FwUpgradeStatus>.sendChunks(hal: BleHal, file: ByteArray): FwUpgradeError? {
+    /** Writes the whole file, emitting progress marked with [attempt]; null when every write succeeded. */
+    private suspend fun FlowCollector<FwUpgradeStatus>.sendChunks(hal: BleHal, file: ByteArray, attempt: Int): FwUpgradeError? {
         val uuid = GattProfile.featureUuid(FwUpgrade.ID)
         // The last chunk may be shorter. An empty file writes nothing and emits no progress.
         for (start in file.indices step FwUpgrade.CHUNK_SIZE) {
             val end = minOf(start + FwUpgrade.CHUNK_SIZE, file.size)
             // A failed write ends the upload with CONNECTION, and END is never sent.
             if (!hal.write(uuid, file.copyOfRange(start, end))) return FwUpgradeError.CONNECTION
-            emit(FwUpgradeStatus.Progress(end, file.size))
+            emit(FwUpgradeStatus.Progress(end, file.size, attempt))
         }
         return null
     }
@@ -123,4 +154,11 @@
         null -> FwUpgradeError.CONNECTION
         else -> FwUpgradeError.REFUSED
     }
+
+    /**
+     * Whether the board's check found a file other than the one announced. Only then is sending it
+     * again worthwhile: the same bytes may arrive intact the next time.
+     */
+    private fun isDamage(error: FwUpgradeError?): Boolean =
+        error == FwUpgradeError.WRONG_LENGTH || error == FwUpgradeError.WRONG_CHECKSUM
 }
